An insurance's pension reduction can today only be entered or read as a percentage, or set indirectly through a reduced start value. Users often know the amount that is deducted in currency instead. They want to read and enter the deducted amount directly under the attribute name "reductionamount", with the percentage kept consistent against the unreduced value. This saves them from working out the percentage by hand.

The pension reduction is stored only as `reductionPerc`. `getAttribute` exposes it through "REDUCTION%". `setAttribute` accepts it either as "REDUCTION%" or as "reducedstartvalue", and `setReducedStartValue` turns a reduced value into a percentage of the "fullvalue" attribute. Nothing gives the deducted amount itself. An attribute name the class does not handle falls through to `super.getAttribute` or `super.setAttribute`, which probably know nothing about reductions. So a user who has the deduction as an amount must compute the percentage themselves, and the printed figure cannot show it either.

I add a read and a write path for "reductionamount" next to the existing reduction attributes. For reading, I take the unreduced value from `getAttribute("fullvalue")`, as `setReducedStartValue` already does, and multiply it by `getPensionReduction() / 100`. `getAttribute("fullvalue")` resets `fManager.ignorePensionReduction` in its finally block, so `getPensionReduction()` afterwards returns the real percentage, or 0 when none is set. If the full value is null, the amount is null as well. I could instead compute it as full value minus `getValue()`. That would read the value twice and compute the reduction twice, so I stay with the percentage, which is what `getValue` itself applies.

For writing, the amount becomes a percentage of the full value: `amount / full * 100`. Unlike "reducedstartvalue", which leaves `reductionPerc` untouched when the reduced value is not below the full value, an amount has a natural "no reduction" meaning. A null, zero or negative amount clears `reductionPerc`. A non-positive or missing full value clears it too, which avoids a division by zero and a negative percentage. An amount above the full value is capped at 100 percent, so `getValue` never turns negative. `fireChanged()` is called once in every case, matching `setReductionPercValue`.

Take a full value of 1000. Today, reading "reductionamount" goes to the superclass, and with a 20 percent reduction the 200 cannot be obtained. With the new lines, reading gives 200.0. Setting "reductionamount" to 250 stores 25 percent, so `getValue` yields 750. Setting 1500 stores 100 percent and the value becomes 0. Setting 0 clears the reduction and the value is 1000 again. "REDUCTION%", "fullvalue", "reducedstartvalue" and every other attribute keep their behaviour, and the callers that set "value", "date" or "kind" are unaffected.

A test should check several things: the round trip of setting an amount and reading back both the amount and "REDUCTION%"; clearing with 0 and with null; the 100 percent cap; and that a full value of 0 leaves `reductionPerc` null. It should also confirm that reading "reductionamount" leaves `fManager.ignorePensionReduction` false.

@@ -283,6 +283,10 @@
 					{
 						return getReductionPercValue();
 					}
+					else if ("reductionamount".equals(nameVar))
+					{
+						return getReductionAmount();
+					}
 					else
 					{
 						if ("persanrechForPrint".equals(nameVar))
@@ -510,10 +514,46 @@
 			case "reducedstartvalue":
 				setReducedStartValue(value);
 				break;
+			case "reductionamount":
+				setReductionAmount(value);
+				break;
 			default:
 				super.setAttribute(nameVar, value);
 				break;
 		}
+	}
+
+	/**
+	 * the amount deducted by the pension reduction, taken against the
+	 * unreduced value. Example: full 1000 with a 20% reduction gives 200.
+	 */
+	private Float getReductionAmount()
+	{
+		Float startValue = (Float) getAttribute("fullvalue");
+		if (startValue == null)
+		{
+			return null;
+		}
+		return Float.valueOf(startValue.floatValue() * getPensionReduction() / 100.0f);
+	}
+
+	private void setReductionAmount(Object value)
+	{
+		Float amount = MathUtils.floatValue(value);
+		Float startValue = (Float) getAttribute("fullvalue");
+		// No amount, or no positive full value to take it against, clears the reduction.
+		if (amount == null || amount.floatValue() <= 0 || startValue == null
+				|| startValue.floatValue() <= 0)
+		{
+			reductionPerc = null;
+		}
+		else
+		{
+			// Capped at 100% so the reduced value never turns negative.
+			reductionPerc = Float.valueOf(Math.min(100.0f,
+					amount.floatValue() / startValue.floatValue() * 100));
+		}
+		fireChanged();
 	}
 
 	private void setReducedStartValue(Object value)
